The wizard shows only the current page's title, so the user cannot tell how many steps there are, which step they are on, or what comes next. Going back several steps means pressing Back once per page. The dialog should list every page's title beside the content, mark the current one, and let the user return in one click to any page they have already reached. Pages they have not reached yet should stay unreachable, so that no page is entered before the pages in front of it have written their settings.

The wizard lays out a BorderPane with the page content in the centre, a header with title and help text on top, and the Back, Next and Close buttons at the bottom. Both side slots are null, as the constructor comment says. The only clue to where the user stands is the page title in lTitle and which of bBack or bNext is disabled. The export wizard has four pages, so a user on the third page has no on-screen sign that one more page follows, and returning to the first page takes two presses of Back.

I want a step list in the empty left slot of the BorderPane. It shows every page title, numbered, with the current page in bold. Pages the user has already visited are clickable. Pages further ahead are shown disabled. This fits the file's job: the wizard already owns the list of pages, and each page already provides a title through getTitle. Nothing on WizardPage has to change.

The most important rule, set out in the file's header comment, is that every move goes through showPage. That method calls onLeave on the page being left before refreshSummary on the page being entered. Clicks in the step list must follow it. So I route a click through a small private jump method that calls showPage and does nothing else. The leaving page then writes its choices exactly as it does for Back and Next. I will extend the header comment to say that moves may also come from the step list, so it stays accurate.

The hard question is which steps may be clicked. Allowing any step would let a user jump from the first page straight to the last. The pages in between would never run onLeave, so the settings map would lack values that later pages probably rely on. The export page presumably needs the type, component and target chosen earlier. So I track a new field, reached, holding the highest index showPage has ever entered. A step is clickable when its index is at or below reached and it is not the current page. Like current, reached starts at -1, and showPage raises it whenever it enters a higher index. Since Next only moves one page at a time, reached can only grow through Next, one page after another. Every page below reached has therefore been left at least once through onLeave, and its values are already in the shared map.

One subtle case remains. Suppose the user reaches page 3, goes back to page 1, changes something there, and clicks step 3. Page 1's onLeave runs, but page 2's does not, so page 2's settings are the ones it wrote earlier. Because the map lives for the wizard's whole lifetime, those values are still present. They may just not reflect the new choice on page 1. I accept this: it matches what a user expects from step navigation, and Next still walks page by page for anyone who wants to revisit each one. The alternative of resetting reached whenever an earlier page is left would remove most of the feature's use. The wizard cannot know which settings depend on which anyway.

An example with four pages: show(owner) calls showPage(0), so current and reached both become 0. The list shows step 1 in bold and steps 2 to 4 disabled. After Next twice, current and reached are 2. After Back, current is 1, step 1 and step 3 are clickable, and step 4 stays disabled. Clicking step 3 calls jump(2). That calls onLeave on page 1, sets current to 2, and leaves reached at 2. Today that final state can only be reached with Next. Going from page 2 back to page 0 costs two Back presses and two onLeave calls. With the list it is one click and one onLeave, on page 2.

The list is rebuilt at the end of every showPage by a private refreshSteps method. It walks pages and creates one Label per page, using the same null guard as lHelp so a null title shows as an empty text after the number, not "null". Rebuilding on every move is simpler than keeping labels in step with addPage. It costs nothing for four pages, and it also picks up titles that a page computes in refreshSummary or that depend on earlier settings, since the list is built after the current page's refreshSummary has run. The current step is bold, matching the weight used for lTitle. Reachable steps are underlined and get a hand cursor, which needs an import of javafx.scene.Cursor. Steps ahead are disabled, which also blocks their mouse events, so no handler is needed to reject them.

Inside jump I still check the bounds and skip the current index: index must be non-negative, not greater than reached, and different from current. A click on the current step could not occur because that label has no handler, but the guard keeps jump harmless if it is called another way. It also prevents a pointless onLeave and refreshSummary pair on the same page. Keeping jump private avoids widening the wizard's public API; subclasses such as the export wizard do not need it.

The layout change is small. The steps VBox gets the same padding of 10 as the header and the button bar, and a preferred width so long titles wrap instead of squeezing the content. The 640 by 480 scene stays the same size. The content loses some width, which seems acceptable for form-style pages. I will update the comment above the BorderPane call to name the step list in the left slot, and the class Javadoc to mention it alongside Back and Next.

Nothing a caller relies on changes. addPage, show, next, back and getSettings keep their signatures and behaviour. Close still closes the stage without calling onLeave. The Back and Next disabling rules stay as they are. The export wizard's subclass code compiles unchanged and gets the step list for free.

A test should check that after show only the first step is enabled. After moving forward twice and back once, the third step should be clickable and the fourth disabled, and clicking the third should call onLeave on the page being left exactly once. The test should also confirm that reached never decreases when going back, and that a page whose title is null shows just its number.

@@ -1,6 +1,7 @@
 /*
  * Pages are added with addPage before show, and show opens the first page. Every move between
- * pages goes through showPage, which calls onLeave on the page being left before refreshSummary on
+ * pages, whether by Back, Next or a click on an already reached step in the step list, goes
+ * through showPage, which calls onLeave on the page being left before refreshSummary on
  * the page entered, so each page sees what the previous one wrote. All pages share one settings
  * map for the wizard's lifetime. Close shuts the application-modal stage without calling onLeave
  * on the current page.
@@ -20,6 +21,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -35,8 +37,10 @@
 import javafx.stage.Window;
 
 /**
- * A modal dialog that leads through its pages one at a time with Back and Next. The pages share
- * the settings, a map from setting name to value kept in the order the settings were first made.
+ * A modal dialog that leads through its pages one at a time with Back and Next. A step list on
+ * the left names every page, marks the current one and lets the user return to any page already
+ * reached. The pages share the settings, a map from setting name to value kept in the order the
+ * settings were first made.
  */
 public class Wizard {
 
@@ -49,11 +53,17 @@
 	 * Stays -1 until show, so entering the first page calls no onLeave.
 	 */
 	private int current = -1;
+	/**
+	 * The highest page index entered so far; steps up to it can be clicked. Only Next raises it,
+	 * so every page below it has been left once and has written its settings.
+	 */
+	private int reached = -1;
 
 	private final Stage stage = new Stage();
 	private final Label lTitle = new Label();
 	private final Label lHelp = new Label();
 	private final StackPane content = new StackPane();
+	private final VBox steps = new VBox(4);
 	private final Button bBack = new Button("< Back");
 	private final Button bNext = new Button("Next >");
 	private final Button bClose = new Button("Close");
@@ -69,8 +79,10 @@
 		buttons.setAlignment(Pos.CENTER_RIGHT);
 		buttons.setPadding(new Insets(10));
 		content.setPadding(new Insets(0, 10, 0, 10));
-		// Content in the centre, header on top, buttons at the bottom, no side panes.
-		BorderPane root = new BorderPane(content, header, null, buttons, null);
+		steps.setPadding(new Insets(10));
+		steps.setPrefWidth(150);
+		// Content in the centre, header on top, buttons at the bottom, the step list on the left.
+		BorderPane root = new BorderPane(content, header, null, buttons, steps);
 
 		bBack.setOnAction(e -> back());
 		bNext.setOnAction(e -> next());
@@ -127,11 +139,20 @@
 		if (current > 0) showPage(current - 1);
 	}
 
+	/**
+	 * Shows the page at the given index if it has been reached before, as when its step is
+	 * clicked. Does nothing for the current page or a page not reached yet.
+	 */
+	private void jump(int index) {
+		if (index >= 0 && index <= reached && index != current) showPage(index);
+	}
+
 	private void showPage(int index) {
 		// The page being left writes its choices before the index changes, so the page entered
 		// sees them; Back saves them too.
 		if (current >= 0) pages.get(current).onLeave();
 		current = index;
+		if (current > reached) reached = current;
 		WizardPage page = pages.get(current);
 		lTitle.setText(page.getTitle());
 		// A null help text shows an empty label.
@@ -141,5 +162,32 @@
 		// E.g. with four pages, index 0 disables Back and index 3 disables Next.
 		bBack.setDisable(current == 0);
 		bNext.setDisable(current == pages.size() - 1);
+		refreshSteps();
+	}
+
+	/**
+	 * Rebuilds the step list: the current step in bold, reached steps clickable, later steps
+	 * disabled.
+	 */
+	private void refreshSteps() {
+		List<Label> labels = new ArrayList<Label>();
+		for (int i = 0; i < pages.size(); i++) {
+			final int index = i;
+			String title = pages.get(i).getTitle();
+			// A null title shows only the step number.
+			Label step = new Label((i + 1) + ". " + (title == null ? "" : title));
+			step.setWrapText(true);
+			if (i == current) {
+				step.setStyle("-fx-font-weight: bold;");
+			} else if (i <= reached) {
+				step.setUnderline(true);
+				step.setCursor(Cursor.HAND);
+				step.setOnMouseClicked(e -> jump(index));
+			} else {
+				step.setDisable(true);
+			}
+			labels.add(step);
+		}
+		steps.getChildren().setAll(labels);
 	}
 }
